Long content in the shared base dialog is hard to read. Once the scrollbar has faded, nothing tells the reader that more text lies above or below the visible part. Turning the device also throws the reader back to the top, because the dialog made again starts unscrolled.

The dialog should mark the top or bottom edge whenever content is hidden behind it, and a dialog made again by the system should open at about the same text. Content that fits should show no mark, though a sliver of extra height is acceptable. Existing dialogs must need no changes.

Today onCreateDialog builds a vertical LinearLayout, puts a ScrollView into it, and puts the result of createContentView() into that ScrollView. That is all the scrolling support there is: the ScrollView is a local variable, so nothing can ask it later where it stands, and nothing reacts when it moves.

The first weakness is the lost place. A View takes part in the platform's saving of view state only if it has an id, and this ScrollView never gets one. onSaveInstanceState stores key, title and positiveLabel under LABELS, so a dialog made again after a rotation has its texts and buttons, but its scroll position falls back to 0.

The second weakness is that a cut-off text looks like a complete one. The platform scrollbar normally fades shortly after it appears. If the visible part happens to end between two rows, the reader has no reason to try scrolling. An edge marker that stays for as long as something is hidden behind that edge solves this.

The cheapest answer to the lost place would be a fixed id on the ScrollView, so that the platform saves the position itself. However, the platform saves a pixel offset, and a rotation changes the width and therefore the line wrapping. Suppose the content is 2000 pixels high in portrait and the reader is at 600. If the same content wraps to 1200 pixels in landscape, offset 600 is half of the text, while the reader had passed only three tenths of it.

I therefore store the position as a fraction of the content height. In that example the saved value is 600 / 2000, which is 0.3, and the new dialog scrolls to 0.3 times 1200, which is 360. Under the present code the result is 0. The fraction is an approximation, because images or fixed paddings do not shrink the way wrapped text does, but it keeps the reader near the same text without knowing anything about the content view. When the height does not change, rounding brings back the same pixel at any realistic dialog height.

I divide by the full content height and not by the scrollable range. The range depends on the visible height, which also changes on rotation, so a fraction of the range would say how far the scrollbar is and not which text is at the top edge. The price is that a reader at the very end may find a little more text below after the turn, which is harmless. An offset that is too large is clamped by ScrollView.scrollTo itself.

The position cannot be applied while the dialog is being built. At that point the content has no height, and scrollTo would clamp everything to 0. So onCreateDialog only reads the fraction into pendingScroll, and a layout change listener on the ScrollView applies it at the first layout in which the content has a height. After that pendingScroll is null, so later layouts, for instance when a keyboard opens, do not pull the reader back.

That pending value also matters for saving. If the system saves the state again before the first layout, the ScrollView still stands at 0 and would overwrite a good value. scrollFraction() therefore returns pendingScroll when it is set, and only otherwise computes the value from the view. With no ScrollView or a content height of 0 it returns 0, which avoids a division by zero.

For the edge markers the platform offers scroll indicators on View, but only from API level 23, and the minimum level of this program would have to be checked first. Two thin divider views work on older levels too, with canScrollVertically deciding when each one shows. In the landscape example, with 400 pixels visible and an offset of 360, both directions are scrollable and both dividers show. At offset 0 only the bottom one shows, and at 800 only the top one. If the content is 300 pixels high in a 300 pixel ScrollView, neither shows.

The dividers switch between VISIBLE and INVISIBLE, never GONE. The update runs inside a layout pass, and GONE would request another layout from there and also make the text jump as the reader starts to scroll. The consequence is that each dialog reserves two divider heights even when its content fits. Each is one density-independent pixel, and at least one real pixel, so I accept that small growth.

Their placement needs care. In a vertical LinearLayout without weights, a tall ScrollView takes all the remaining height and leaves nothing for a child after it, so the bottom divider would vanish exactly when it is needed. Giving the ScrollView a weight of 1 with WRAP_CONTENT keeps it small for short content and makes it the child that shrinks when space runs out. For the colour I use a grey at forty percent opacity and not a theme attribute, because styleDialog and onDialogShown presumably tint the background, and a translucent grey stays readable on light and dark alike.

Two events can change what is hidden: scrolling and layout. The ViewTreeObserver's scroll listener covers the first, and its callback takes no position, so the update asks the ScrollView directly. The layout change listener covers the second, including content that grows or shrinks while the dialog is open, because a layout request from the content passes up through the ScrollView. If a subclass fills its content long after the first layout, the restored place is limited by the height at that time; I leave that case alone.

Subclasses keep their contract. createContentView() is still called once while the dialog is built, after the title is set, and all the new members are private. ResultDialog has its own onSaveInstanceState and SettingsDialogFragment its own onCreateDialog. Whether both call super still has to be checked, but if a dialog never runs the base onCreateDialog, contentScroll stays null and the stored fraction is simply 0. The fraction is saved under a separate key beside LABELS, and a state without that key reads as 0, so it opens at the top as it does now. Whether a subclass already uses the same key is also worth a quick search.

A test should open a dialog with tall content, scroll it, recreate the activity, and expect the offset to match the same fraction of the new content height. It should also recreate twice in quick succession, so that the second save happens before a layout, and expect the place to survive. For the markers, it should check the top, a middle position, the end, and content that fits, with the bottom divider measured at a height above zero when the content is too tall.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -14,11 +15,24 @@
 /**
  * Base for dialog fragments showing a scrollable content view with either a
  * single confirm button or a positive and a cancel button.
+ *
+ * Content taller than the dialog scrolls. Dividers mark the edges behind which
+ * more of it is hidden, and the place reached is kept when the system makes
+ * the dialog again.
  */
 abstract class BaseDialogFragment : SafeDialogFragment() {
     protected var key: String? = null
 var title: String? = null
 var positiveLabel: String? = null
+
+    /** Scroll view around the content, or null until the dialog is created. */
+    private var contentScroll: ScrollView? = null
+
+    /**
+     * Place to scroll to once the content has a height, as a fraction of that
+     * height, or null when there is nothing left to restore.
+     */
+    private var pendingScroll: Float? = null
 
     /**
      * Sets key, title, and positive action label before the dialog is
@@ -77,14 +91,8 @@
         val helper = LocaleText.instance
         builder.setTitle(helper.format2(title!!))
 
-        val container = LinearLayout(activity)
-        container.orientation = LinearLayout.VERTICAL
-
-        val viewContent = ScrollView(activity)
-        viewContent.addView(createContentView())
-        container.addView(viewContent)
-
-        builder.setView(container)
+        pendingScroll = savedInstanceState?.getFloat(SCROLL, 0F)
+        builder.setView(createScrollContainer(activity))
 
         val label = positiveLabel
         val dialog: AlertDialog
@@ -105,6 +113,76 @@
     }
 
     /**
+     * Puts the content view into a scroll view with a divider above and below.
+     *
+     * @param context Context for the views.
+     * @return Container to show in the dialog.
+     */
+    private fun createScrollContainer(context: Context): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val viewContent = ScrollView(context)
+        viewContent.addView(createContentView())
+        contentScroll = viewContent
+
+        val topDivider = createDivider(context)
+        val bottomDivider = createDivider(context)
+        val dividerHeight = maxOf(1, ScreenUtils.instance.dpToPx(1F).toInt())
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        container.addView(topDivider, matchParent, dividerHeight)
+        // The weight makes the scroll view shrink, not the bottom divider, when space runs out.
+        container.addView(viewContent, LinearLayout.LayoutParams(matchParent, wrapContent, 1F))
+        container.addView(bottomDivider, matchParent, dividerHeight)
+
+        viewContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreScroll(viewContent)
+            updateDividers(viewContent, topDivider, bottomDivider)
+        }
+        viewContent.viewTreeObserver.addOnScrollChangedListener {
+            updateDividers(viewContent, topDivider, bottomDivider)
+        }
+        return container
+    }
+
+    /** Creates a divider that stays invisible until content is hidden behind its edge. */
+    private fun createDivider(context: Context): View {
+        val divider = View(context)
+        divider.setBackgroundColor(DIVIDER_COLOR)
+        divider.visibility = View.INVISIBLE
+        return divider
+    }
+
+    /** Shows each divider only while the content can scroll further in its direction. */
+    private fun updateDividers(scroll: ScrollView, topDivider: View, bottomDivider: View) {
+        // INVISIBLE and not GONE: this runs during layout and must not request another one.
+        topDivider.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomDivider.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Scrolls to the pending place, once, as soon as the content has a height. */
+    private fun restoreScroll(scroll: ScrollView) {
+        val fraction = pendingScroll ?: return
+        val height = scroll.getChildAt(0).height
+        if (height == 0) return
+        pendingScroll = null
+        scroll.scrollTo(0, Math.round(fraction * height))
+    }
+
+    /**
+     * Returns the place reached as a fraction of the content height. Unlike a
+     * pixel offset, it still fits when the text wraps at another width.
+     */
+    private fun scrollFraction(): Float {
+        pendingScroll?.let { return it }
+        val scroll = contentScroll ?: return 0F
+        val height = scroll.getChildAt(0).height
+        return if (height > 0) scroll.scrollY.toFloat() / height else 0F
+    }
+
+    /**
      * Adds a localized label row to [view].
      *
      * @param view Parent view group.
@@ -123,14 +201,22 @@
         return label
     }
 
-    /** Keeps the labels, so that a dialog that the system makes again (after a rotation) has them. */
+    /**
+     * Keeps the labels and the scroll place, so that a dialog that the system
+     * makes again (after a rotation) has them.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray(LABELS, arrayOf(key, title, positiveLabel))
+        outState.putFloat(SCROLL, scrollFraction())
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val LABELS = "labels"
+        private const val SCROLL = "contentScroll"
+
+        /** Translucent grey, readable on light and dark dialog backgrounds. */
+        private const val DIVIDER_COLOR = 0x66808080
 
 fun onDialogShown(dialog: AlertDialog, di: DialogInterface) {
             DialogHelper.instance.tintDialogBackground(dialog)
